Forced line breaks inside long math tokens need to be more careful. When a token is too wide for the line, doForcedLinebreak splits at whatever character boundary getOffset reports. Nothing checks that the front part plus the backslash really fits, and a single character or nothing at all may end up on the next line. It also reports success when the view has no place in a parent and nothing was broken. A break should stay within the line width and leave a readable remainder wherever the token allows, and success should only be reported for a break that really happened.

The forced break is the last resort for a math token that is too wide for its line. The present method lays out a backslash operator, subtracts its width and the used lineWidth from the full width, and asks getOffset which character sits at that x. Any answer above zero is used as it stands, and the token is cut there into two fragments with the backslash between them.

The first weakness is that the answer is never checked against the room. getOffset takes a point, and a method of that kind serves mouse hits as well, so it probably returns the boundary nearest to the point rather than the last one to its left. If so, the front part can end up to half a character beyond width1, and the terminator that follows pushes the line over its limit. The existing comment says that characters up to x = 68 stay on the line, but the code only passes 68 along and trusts the result.

The second weakness is at the other end of the token. Nothing compares the offset with the length of the token. An offset one short of the end puts a lone character on the next line, and an offset at the very end produces an empty rear fragment after a backslash that announces a continuation. Both are poor output for a long number, where the reader has to join the pieces again.

The third weakness is about reporting. The flag broke becomes true as soon as the offset is positive, before the parent is looked up. If there is no parent, or indexOf gives a negative answer, the fragments are created, nothing in the tree changes, release is not called, and the method still returns LINEBREAK_SUCCESS_INCREMENT. The paragraph is then told about a break that does not exist.

Take a concrete line: width 500, lineWidth 420, a terminator 12 pixels wide, and a token of eight digits at 10 pixels each. The room is 68. If getOffset rounds to the nearest boundary, it answers 7, because 70 is closer to 68 than 60 is. Today the front part takes 70 pixels and the backslash 12, which makes 502, and one digit goes to the next line. With the new choice the offset becomes 6, the line ends at 492, and two digits carry over.

A second input shows that the remainder needs its own rule even when the width is fine. With width 500, lineWidth 389, the same terminator and eight digits of 14 pixels, the room is 99 and seven digits take 98. The present lines split at 7, which fits but strands the last digit. The new lines settle on 6, so the front takes 84 pixels and the rear keeps two digits. A width check alone would have left this case as it is.

I put the choice of the offset into one private method, findForcedBreakOffset, and leave doForcedLinebreak to measure the terminator and rearrange the views. The method starts from getOffset, because that is already the right neighbourhood, limits the result so that two characters remain for the next line, and then steps back while the measured front part is wider than the room. Limiting first means that the measuring never starts beyond the end of the token.

For measuring I use the superclass caret bounds at the offset and at 0 and take the difference of their first entries. Any shift that comes from where the view sits in its container cancels out, which matters because positions may not be final while a paragraph is still breaking lines. The override in this class that takes only an offset would be no use here, since it is meant to span the whole token and not to mark one character. Splitting first and measuring the fragment would be another way, but it creates views that may have to be thrown away again.

The start of a line needs an exception. If the token already stands at the beginning and the room is 8 pixels with 10 pixel digits, a rounding getOffset answers 1 today and the token does get broken. A strict width check would turn that into 0, and the token would run over the line in one piece, which is worse than a small overshoot. So when lineWidth is not positive, I never step back below one character. After other content, stepping back to 0 is right, and it gives the same LINEBREAK_FAIL that the paragraph already gets today when nothing fits.

Very short tokens need care as well. A token of one character cannot be divided, so the answer for it is 0 whatever the room is. Today a character 30 pixels wide with lineWidth 472 and width 500 has a room of 16, which a rounding getOffset turns into 1, and the result is an empty rear fragment. For two characters the limit is one, so they can still be separated, and three characters break after the first. The wish for two characters in the rear therefore gives way when the token is too short to grant it.

I thought about a matching minimum for the front part and decided against it. Refusing a break because only one character fits would make the method fail in cases where it succeeds today, and what the paragraph does with that depends on code I would have to check. Moving the break back to protect the rear has no such effect, since at least one character still stays in front.

For the reporting problem I look up the parent and the index at the very start and return LINEBREAK_FAIL when this view has no slot. Then no terminator and no fragments are built for nothing, and the replacement no longer needs its own nested condition. The flag is set only after paraView.split has been called. This does assume that splitMathTextView does not move the token within its parent; its result is only put into the tree afterwards, so that is probably safe, but it should be confirmed. The order of replacing, inserting, laying out, splitting and releasing stays as it is.

The signature and the two return values stay the same, so callers still compile. WmiMathIdentifierView extends this class, so it probably gets the new behaviour without any work. WmiMathOperatorView has its own doForcedLinebreak, and whether that one delegates upwards needs checking, because a single character operator that arrives here now gets a failure. I also keep breaking possible when no enclosing container is found: the width check is skipped then, and only the limit for the remainder applies.

Tests should fix the two numeric examples, with assertions that the front width plus the terminator stays within the line and that two characters are left over. Further cases should cover tokens of one, two and three characters, a token at the start of a line too narrow for a single digit, and a view without a parent, which must return LINEBREAK_FAIL and stay unreleased. One ordinary break in the middle of a long token should confirm that the parent holds front fragment, terminator and rear fragment in that order, starting at the old index.

@@ -33,8 +33,18 @@
 /**
  * Text view for math tokens. Caret placement, zoom and line breaking follow the enclosing math
  * structure, and the fragments it creates are math fragments.
+ * <p>
+ * A token that is too wide for its line can be broken by force. The front part then ends with a
+ * backslash and the rest of the token moves on to the next line.
  */
 public class WmiMathTextView extends WmiTextView {
+
+    /**
+     * Number of characters a forced line break tries to leave for the next line, so that no
+     * single digit or letter is stranded there. Tokens too short to grant this may still be
+     * broken after their first character.
+     */
+    private static final int MIN_REAR_CHARACTERS = 2;
 
     public WmiMathTextView(WmiModel model, WmiMathDocumentView documentView) {
         super(model, documentView);
@@ -232,8 +242,28 @@
     }
 
 
+    /**
+     * Breaks this token in two because it does not fit on the current line. The front fragment
+     * takes the place of this view, followed by a backslash as terminator and by the rear
+     * fragment, and the paragraph is split in front of the rear fragment.
+     *
+     * @param paraView the paragraph that is being broken into lines
+     * @param lineWidth the width already taken on the current line
+     * @param width the full width available to a line
+     * @return LINEBREAK_SUCCESS_INCREMENT if the token was broken, LINEBREAK_FAIL if the view tree
+     *         was left as it is
+     * @throws WmiNoReadAccessException
+     */
     public int doForcedLinebreak(WmiParagraphView paraView, int lineWidth, int width) throws WmiNoReadAccessException {
         boolean broke = false;
+
+        // The fragments take over this view's slot in its parent. Without a slot there is nothing
+        // to replace, so no break can be made or reported.
+        WmiCompositeView tokenParent = this.getParentView();
+        int index = (tokenParent != null ? tokenParent.indexOf(this) : -1);
+        if (index < 0) {
+            return LINEBREAK_FAIL;
+        }
 
         // create a terminator, capture the width
         WmiMathDocumentView docView = this.getDocumentView();
@@ -245,47 +275,42 @@
         termView.layoutView();
         
         // This is the room left for the front part. With width 500, lineWidth 420 and a 12 pixel
-        // terminator, characters up to x = 68 stay on this line.
+        // terminator, only characters that end at or before x = 68 should stay on this line.
         int width1 = width - lineWidth - termView.getWidth();
 
-        // Then get the character that should manage the width
-        // split the token view at that offset
-        Point pt = new Point(width1, 0);
-        int offset = getOffset(pt);
-
-        // An offset of 0 means not even one character fits, so nothing is split and 0 is returned.
+        // Then find the offset that keeps the front part within that room and leaves a
+        // reasonable rest, and split the token view there
+        int offset = findForcedBreakOffset(width1, lineWidth <= 0);
+
+        // An offset of 0 means that not even one character fits or that the token can not be
+        // divided, so nothing is split and 0 is returned.
         if (offset > 0) {
-            broke = true;
             // Split the view into fragments
             WmiTextView[] fragViews = WmiMathTextFragmentView.splitMathTextView(this, offset, 0);
 
-            // substitute the term into the view tree
-            WmiCompositeView tokenParent = this.getParentView();
-            int index = (tokenParent != null ? tokenParent.indexOf(this) : -1);
-
-            // The new children sit at index, index + 1 and index + 2 in that order. The paragraph
-            // split is taken at index + 2, the rear fragment's position.
-            if (index >= 0) {
-                // replace the original text view with the front fragment
-                tokenParent.replaceChild(fragViews[0], index);
-                fragViews[0].setParentView(tokenParent);
-
-                //insert the terminator view
-                tokenParent.insertView(termView, index + 1);
-
-                //insert the rear fragment view
-                tokenParent.insertView(fragViews[1], index + 2);
+            // Substitute the term into the view tree. The new children sit at index, index + 1
+            // and index + 2 in that order. The paragraph split is taken at index + 2, the rear
+            // fragment's position.
+
+            // replace the original text view with the front fragment
+            tokenParent.replaceChild(fragViews[0], index);
+            fragViews[0].setParentView(tokenParent);
+
+            //insert the terminator view
+            tokenParent.insertView(termView, index + 1);
+
+            //insert the rear fragment view
+            tokenParent.insertView(fragViews[1], index + 2);
                 
-                tokenParent.markInvalid(LAYOUT_VALIDITY);
-                ((WmiPositionedView)tokenParent).layoutView();
+            tokenParent.markInvalid(LAYOUT_VALIDITY);
+            ((WmiPositionedView)tokenParent).layoutView();
                 
-                //finally, propagate the split up to the parent model
-                paraView.split(tokenParent, index + 2, 0);
-                broke = true;
-                // This view has left the tree; its slot in the parent now holds the front
-                // fragment.
-                release();
-            }
+            //finally, propagate the split up to the parent model
+            paraView.split(tokenParent, index + 2, 0);
+            broke = true;
+            // This view has left the tree; its slot in the parent now holds the front
+            // fragment.
+            release();
         }
         // 2 reports that a break was made, 0 that it was not.
         return broke ? LINEBREAK_SUCCESS_INCREMENT : LINEBREAK_FAIL;
@@ -312,5 +337,53 @@
         return context;
     }
 
+    /**
+     * Chooses the offset at which a forced line break divides this token. The front part has to
+     * fit into the given room, and the rear part should keep at least MIN_REAR_CHARACTERS
+     * characters. With room 68 and eight digits of 10 pixels each the answer is 6.
+     *
+     * @param room the width left for the front part, without the terminator
+     * @param lineStart true if nothing precedes this token on its line
+     * @return the offset to split at, or 0 if the token should not be split
+     * @throws WmiNoReadAccessException
+     */
+    private int findForcedBreakOffset(int room, boolean lineStart) throws WmiNoReadAccessException {
+        int count = this.getTraversableCount();
+        if (count < 2) {
+            // a single character can not be divided
+            return 0;
+        }
+
+        // Hold back enough characters for the next line, but let short tokens break after
+        // their first character.
+        int latest = Math.max(count - MIN_REAR_CHARACTERS, 1);
+        int offset = Math.min(getOffset(new Point(room, 0)), latest);
+
+        // The offset found for a point may belong to a character that reaches beyond it, so step
+        // back until the front part really fits.
+        WmiScrollableContainerView container = WmiViewUtil.findEnclosingContainer(this);
+        if (container != null) {
+            // At the start of a line there is no better place for the token to go, so one
+            // character stays even if it is slightly too wide.
+            int least = lineStart ? 1 : 0;
+            while (offset > least && measureFrontWidth(container, offset) > room) {
+                offset--;
+            }
+        }
+        return offset;
+    }
+
+    /**
+     * Width of the characters in front of the given offset. Both positions are taken in the
+     * container, so the place of this view in it cancels out.
+     */
+    private int measureFrontWidth(WmiScrollableContainerView container, int offset) throws WmiNoReadAccessException {
+        // The superclass bounds follow the single character; the ones from getCaretBounds(int)
+        // span the whole token.
+        int[] start = super.getCaretBounds(container, 0);
+        int[] end = super.getCaretBounds(container, offset);
+        return end[0] - start[0];
+    }
+
 
 }
